The SMS verification screen for quick-pay orders does not handle bad input or unfinished states well. If the "content" extra has a non-numeric value after "pid=", the screen crashes while opening. If there is no order number at all, it still asks the server for order data. A code made only of spaces counts as entered. Tapping submit before the order data has arrived does nothing visible. A stray dismiss event can also break the progress dialog. The screen should reject a malformed order with a message and close, and tell the user why a submit did not go through.

Today onCreate takes the "content" extra and treats the text before the first "&" as orderNo. When the text contains "pid=", it passes whatever follows, up to the next "&", straight to Integer.valueOf. Nothing catches the NumberFormatException. A content value such as "A1&pid=x7" therefore throws during onCreate and takes the whole screen down. The user sees a crash dialog and is never told the order is wrong. The same happens with "A1&pid=", where the text to parse is empty.

The order number is not checked either. For "&pid=7" the first "&" is at index 0, so orderNo becomes an empty string. For a bundle without "content", orderNo keeps its initial empty value. In both cases requestAuthCode still sends orderNo to submitReapalQuickCMB and the screen waits for a code that can never belong to a real order. The "content" value can also be present but null, because getString returns null for a key mapped to null. The next tmp.contains call would then throw a NullPointerException.

My plan is to turn every malformed-content case into one explicit failure. The screen logs the raw content, shows a centred toast saying the order information is wrong and should be placed again, calls finish, and returns before requestAuthCode and initViews run. I considered the softer option of dropping the bad pid and continuing with hasProduct false. That would quietly turn an intended purchase into a plain recharge, because submit picks bindRecharge or bindNewCardRecharge whenever hasProduct is false. For a payment flow that is worse than refusing, so the bad pid sets a flag and leads to the same rejection as an empty order number.

Returning early from onCreate is safe with the existing lifecycle code. EventBus registration happens before the parsing, so the unregister in onDestroy still has a matching register. resendTimer.cancel is harmless on a timer that was never started. onClick cannot run because the views were never wired up. A null content value becomes an empty tmp, so it falls into the empty-orderNo branch and is rejected the same way.

The second weakness is in submit. The empty check uses authCodeInput.length(), so "   " counts as a code. Three spaces are then sent as verifyCode and can only fail on the server, after a progress dialog has been shown. I want to trim the typed text once and run the emptiness check on the trimmed value. Then a blank entry gets the existing pls_enter_auth_code toast. The two parameter builders should send the same trimmed value, so that " 123456 " goes out as "123456" and not with stray spaces that a server comparison would reject.

The orderInfo == null branch only writes Logger.error. Its comment already admits that a submit before the order data arrives does nothing visible. orderInfo is package-private and is probably filled in by OrderInfoCallback when submitReapalQuickCMB answers. A slow network therefore leaves the user tapping a button that silently ignores them. I keep the log and add a toast asking the user to wait and try again. I deliberately do not trigger requestAuthCode again from here. That request probably causes the bank to send an SMS, and a fresh SMS on every impatient tap would be a worse surprise. I also fix that comment, because the "nothing visible" part is no longer true.

The strings are new, and no resource for them exists that I can reuse. So I define two private static final constants next to the other fields, in Chinese to match the rest of the screen's copy, and pass them to CommonUtils.showCenterToast, which already takes a plain String elsewhere in this class. No caller sees these constants, and no existing resource changes.

The third spot is hideProgress. It is reached from dismissProgress whenever any DISMISS_BUY_PROGRESS event arrives, and the activity stays registered for its whole life. If such an event comes while the dialog was never shown, or was already dismissed, dismissAllowingStateLoss runs on a fragment that is not attached to a fragment manager. The platform dialog fragment then tries to build a transaction without one and fails. showProgress already guards with progressDialog.isAdded(). The symmetric fix is to return early from hideProgress when the dialog is not added, with a comment saying why. A normal dismiss after showProgress is unaffected, because the dialog is added at that point.

Concretely, with content "A1&pid=7" nothing changes. orderNo is "A1", productId is 7, hasProduct is true, and the request goes out as before. With "A1&pid=x7" the current code throws NumberFormatException in onCreate. The new code catches it, leaves productId null and hasProduct false, logs "invalid content:A1&pid=x7", shows the bad-order toast and closes. With a typed code of "   ", the current code passes the length check and, once orderInfo exists, sends "   " as verifyCode. The new code shows the enter-code toast and sends nothing.

Some things stay as they are. The intent built in BankBuyWebActivity and the OrderInfoCallback constructor that takes this activity remain valid, because no signature or field it uses changes. The order and names of the request parameters stay the same. Only the verifyCode value loses surrounding whitespace. The choice between the four service calls still rests on isBound and hasProduct. The log of orderNo and pid still runs before the new validity check, so the raw parse result is still recorded for a rejected order.

Tests should pin down the parsing outcomes. "A1" should give orderNo "A1" and no product. "A1&pid=7&x=1" should give productId 7. "A1&pid=x7", "A1&pid=", "&pid=7", a missing "content" key and a null "content" value should each finish the activity without calling submitReapalQuickCMB. For submit, a blank or whitespace-only code should never reach the service. A submit with orderInfo still null should show the waiting message and leave the progress dialog hidden. Posting DISMISS_BUY_PROGRESS with no dialog showing should not throw.

Taken together, the screen either starts with a usable order number and product id or refuses clearly, and each submit that does not go through says why. That is the gap that matters most on a screen where the user is in the middle of paying.

@@ -109,6 +109,16 @@
 	 * 标记此卡是否绑定，绑定一卡通=true，新卡=false
 	 */
 	boolean isBound = false;
+
+	/**
+	 * 订单参数有误时的提示语
+	 */
+	private static final String MSG_BAD_ORDER = "订单信息有误，请重新下单";
+
+	/**
+	 * 订单数据尚未返回时的提示语
+	 */
+	private static final String MSG_ORDER_NOT_READY = "订单信息加载中，请稍后再试";
 
 	/**
 	 * 重新获取验证码定时器
@@ -128,9 +138,14 @@
 		Bundle bs = intent.getExtras();
 		// 此处的订单号可能包含了产品id，需要拆分一下
 		String tmp = "";
+		// Set when the text after "pid=" is not an integer; the order is then rejected below.
+		boolean badProductId = false;
 		if (bs != null) {
 			if (bs.containsKey("content")) {
 				tmp = bs.getString("content");
+				if (tmp == null) {
+					tmp = "";
+				}
 				// The order number is the text before the first "&", or the whole string if there
 				// is none. Example: "A1&pid=7" gives amp 2, so orderNo is "A1".
 				int amp = tmp.contains("&") ? tmp.indexOf("&") : tmp.length();
@@ -139,11 +154,16 @@
 				if (tmp.contains("pid=")) {
 					int pid = tmp.indexOf("pid=");
 					// Takes everything after "pid=" and cuts it at the next "&". In "A1&pid=7",
-					// num is "7", so productId is 7. That text must parse as an integer.
+					// num is "7", so productId is 7. Text that is not an integer, as in
+					// "A1&pid=x7", rejects the whole order instead of buying nothing.
 					String num = tmp.substring(pid + "pid=".length());
 					amp = num.contains("&") ? num.indexOf("&") : num.length();
-					productId = Integer.valueOf(num.substring(0, amp));
-					hasProduct = true;
+					try {
+						productId = Integer.valueOf(num.substring(0, amp));
+						hasProduct = true;
+					} catch (NumberFormatException e) {
+						badProductId = true;
+					}
 				}
 			}
 			if (bs.containsKey("PHONE_NUMBER")) {
@@ -152,6 +172,14 @@
 		}
 		Logger.info("B_LICAI", "BankBuyActivity -> orderNo:" + orderNo
 				+ ", pid:" + productId);
+		// Without a usable order number or product id no code can be verified, so the screen
+		// explains the problem and closes before any request is sent.
+		if (orderNo.length() == 0 || badProductId) {
+			Logger.error("B_LICAI", "BankBuyActivity -> invalid content:" + tmp);
+			CommonUtils.showCenterToast(this, MSG_BAD_ORDER);
+			finish();
+			return;
+		}
 		// service must be set before requestAuthCode runs on the next line.
 		service = LicaiManager.getInstance();
 
@@ -213,14 +241,16 @@
 	 * 点击了提交按钮
 	 */
 	private void submit() {
-		// Checks run in order: empty code shows a toast, missing orderInfo only logs, and only
-		// then does a request go out. orderInfo is never assigned in this class, so a submit
-		// before it arrives does nothing visible.
-		if (authCodeInput.length() == 0) {
+		// Checks run in order: an empty or blank code shows a toast, missing orderInfo logs and
+		// asks the user to wait, and only then does a request go out. orderInfo is never
+		// assigned in this class; it arrives later through the order data request.
+		String authCode = authCodeInput.getText().toString().trim();
+		if (authCode.length() == 0) {
 			CommonUtils.showCenterToast(this,
 					getResources().getString(R.string.pls_enter_auth_code));
 		} else if (orderInfo == null) {
 			Logger.error("B_LICAI", "BankBuyActivity -> clickSubmit orderInfo is null");
+			CommonUtils.showCenterToast(this, MSG_ORDER_NOT_READY);
 		} else if (isBound) {
 			// A bound card needs fewer fields (see buildBoundParams), while a new card sends full
 			// identity and card details.
@@ -292,6 +322,11 @@
 
 	@SuppressLint("NewApi")
 	private void hideProgress() {
+		// A dismiss event can arrive while the dialog is not showing; dismissing a fragment that
+		// was never added would fail, so such events are ignored.
+		if (!progressDialog.isAdded()) {
+			return;
+		}
 		// dismissAllowingStateLoss, used on API 12 and above, avoids an exception when the dismiss
 		// event arrives after the activity state was saved.
 		if (Build.VERSION.SDK_INT >= 12) {
@@ -329,7 +364,7 @@
 		params.put("bankId", orderInfo.getBankId());
 		params.put("bankName", orderInfo.getBankName());
 		params.put("orderNo", orderNo);
-		params.put("verifyCode", authCodeInput.getText().toString());
+		params.put("verifyCode", authCodeInput.getText().toString().trim());
 		return params;
 	}
 
@@ -347,7 +382,7 @@
 		}
 		params.put("bankId", orderInfo.getBankId());
 		params.put("orderNo", orderNo);
-		params.put("verifyCode", authCodeInput.getText().toString());
+		params.put("verifyCode", authCodeInput.getText().toString().trim());
 		return params;
 	}
 
